Banner ads recover unevenly. When an Amazon banner fails to load, another request is queued after the refresh delay, but a Google banner that fails is never asked for again. Stopping ads does not cancel an Amazon retry that is already queued, so a banner is requested after the game asked for ads to stop. Starting ads again after a stop leaves the banner hidden. Failed banners should be retried on both networks, stopping should really stop them, and starting should bring the banner back. Games should also be able to switch retries off.

Today StartAd posts one runnable to the activity's handle. When Game.paid is false, that runnable either loads an Amazon banner or, when Game.USING_AMAZON_ADS is false, a Google banner. The Amazon listener's onAdFailedToLoad tracks the failure and posts a fresh anonymous runnable with postDelayed, using refresh_ad_delay times 1000 as the delay. That runnable calls StartAd. The Google listener's onAdFailedToLoad only tracks "/ad_FailedToReceive", and the comment above the Google request says plainly that a failed load schedules nothing. So one network heals itself and the other stays empty until something else calls StartAd.

StopAd posts a runnable that sets adView and, if present, adViewAmazon to GONE. It does nothing about the Amazon retry. That retry is a new anonymous Runnable each time, with no reference kept anywhere, so nothing could remove it from the handle's queue even if StopAd tried. Suppose an Amazon load fails and the game calls StopAd ten seconds later. With the default refresh_ad_delay of 40, StartAd still runs 40000 ms after the failure. It attaches a new listener and loads a banner into a view that is GONE. If that load fails too, the loop carries on indefinitely behind a hidden view.

The third gap is visibility. Nothing in StartAd ever sets a banner to VISIBLE. Only StopAd touches visibility. A StopAd followed by StartAd therefore requests an ad that nobody can see. The first StartAd probably works only because MainActivity's layout starts with the banner showing.

I want one retry mechanism that both networks share and that StopAd can cancel. The key is to keep a single Runnable instance, ad_retry, as a field. Handler.removeCallbacks matches by reference, so one instance lets both StopAd and the scheduling code drop a queued retry. The handle is probably an android.os.Handler, since the file already calls post and postDelayed on it. removeCallbacks is safe to call from the game thread.

The retry must not undo a stop. If the retry simply called StartAd, and StartAd is where the stopped state gets cleared, there is a race. A retry already running on the UI thread while the game calls StopAd could clear the flag right after StopAd set it. So I split the work. The old body of StartAd becomes RequestBannerAd, and it is what ad_retry calls. The new StartAd is the game's entry point. It clears a volatile ads_stopped flag, removes any queued retry, and then calls RequestBannerAd. The retry path never clears the flag, so only the game can resume ads.

Inside the posted runnable in RequestBannerAd, I check ads_stopped first and return if it is set. StopAd sets the flag before it does anything else. So a request that was posted, or a retry that fired, just before the stop finds the flag already set when it reaches the UI thread, and it loads nothing. The Game.paid check stays at the top of RequestBannerAd. A retry therefore still checks payment again, which the old comment on the Amazon retry promised, and I keep that promise in the new comment.

Scheduling lives in one method, ScheduleAdRetry, which both failure callbacks call. It returns at once if retries are switched off or ads are stopped. The second check covers a load that was already in flight when StopAd ran and then fails afterwards. Without it, that late failure would queue a retry after the stop, and StopAd's removeCallbacks had already run too early to catch it. Otherwise the method removes any queued ad_retry and posts it again with the same refresh_ad_delay times 1000. Removing before posting means two failures close together leave one retry queued, not two.

The option is a public boolean, retry_failed_ads, next to refresh_ad_delay and true by default. That keeps today's Amazon behaviour by default and extends the same retry to Google. A game that does not want repeated requests can turn it off, and then failed banners stay empty until it calls StartAd itself. I considered a separate delay for Google. But refresh_ad_delay is already public and already means seconds before the next banner, so I reuse it and reword its comment to say it now covers both networks.

For visibility, each branch sets its own banner VISIBLE when it requests an ad. The Amazon branch sets adViewAmazon after loadAd, and the Google branch sets adView before building its request. I deliberately do not touch the banner of the other network. It has no ad loaded, and StopAd hid it anyway. adViewAmazon needs no null check in its branch, because that branch already calls setListener and loadAd on it.

StopAd keeps its posted hiding exactly as it is. It gains the flag assignment and a direct removeCallbacks on the handle, made from the calling thread, so the queued retry goes away at once instead of when the posted runnable runs. The Amazon failure callback loses its anonymous postDelayed and calls ScheduleAdRetry. Its comment keeps the note about Game.paid.

There are a few edge cases. A paid user calling StartAd now reaches the handle to remove callbacks before RequestBannerAd returns without doing anything. That needs mainActivity to be set, which setActivity already guarantees, since MainActivity calls it right after creating the interface. A StartAd while a retry is queued drops that retry, so the manual request is not followed by a redundant second one. Interstitials are left alone, because their Amazon-to-Google fallback is a different mechanism. refresh_ad_timer stays unused and untouched.

Here are two examples with the default delay of 40 and retries on. First, a Google banner fails to load. Today the result is one "/ad_FailedToReceive" page view and nothing else, ever. With the change, that page view is followed by a new request 40000 ms later, and again after each further failure. Second, an Amazon banner fails, StopAd is called, and then StartAd is called a minute later. Today the hidden view is reloaded at 40 seconds, and after the second StartAd the banner stays GONE. With the change, nothing is requested at 40 seconds, and the second StartAd makes adViewAmazon visible and loads into it.

A test should pin down a few things. After StopAd, no retry fires once the delay has passed. A Google failure leads to a second loadAd after refresh_ad_delay. Two quick failures produce one retry, not two. With retry_failed_ads false, a failure causes no further request. StartAd after StopAd leaves the used banner VISIBLE. The existing sequence of StartAd, ShowInterstitial and StopAd must still run without errors.

@@ -71,10 +71,31 @@
 	// ad refresh timer
 	public float refresh_ad_timer = 0;
 	/**
-	 * Seconds to wait before requesting another Amazon banner after a failed load; the retry
-	 * multiplies it by 1000 for postDelayed, so the default 40 gives 40000 ms.
+	 * Seconds to wait before requesting another banner, from either ad network, after a failed
+	 * load; ScheduleAdRetry multiplies it by 1000 for postDelayed, so the default 40 gives
+	 * 40000 ms.
 	 */
 	public float refresh_ad_delay = 40;
+	
+	/**
+	 * When false, a banner that fails to load is not requested again until the game calls
+	 * StartAd itself.
+	 */
+	public boolean retry_failed_ads = true;
+	
+	/**
+	 * Set by StopAd and cleared only by StartAd. Ad callbacks and queued retries run on the UI
+	 * thread while the game calls StopAd from its own, so it is volatile.
+	 */
+	volatile boolean ads_stopped = false;
+	
+	/**
+	 * The one queued banner retry. Keeping a single instance lets StopAd, StartAd and
+	 * ScheduleAdRetry remove it from the handle's queue.
+	 */
+	final Runnable ad_retry = new Runnable() {
+		public void run() { RequestBannerAd(); }
+	};
 	
 	// shows the game view and hides the loading screen
 	public void DestroyLoader()
@@ -187,8 +208,21 @@
 		MainActivity.tracker.dispatch();
 	}
 	
-	// starts the ad (if there is one)
+	// starts the ad (if there is one); after StopAd this shows the banner again
 	public void StartAd()
+	{
+		ads_stopped = false;
+		
+		// a retry queued before this call would repeat the request made here, so drop it
+		MainActivity activity = (MainActivity)mainActivity;
+		activity.handle.removeCallbacks(ad_retry);
+		
+		RequestBannerAd();
+	}
+	
+	// asks the current ad network for a banner; queued retries run this too, and unlike StartAd
+	// it leaves ads_stopped as it is, so a retry can never undo StopAd
+	void RequestBannerAd()
 	{
 		LOG.d("AndroidInterface: BEFORE starting ad!!! paid: "+Game.paid);
 		// Paid users get no banner request at all. Inside the posted work both branches test
@@ -203,6 +237,10 @@
 				public void run() {
 					MainActivity act = (MainActivity)mainActivity;
 					
+					// StopAd may have run between posting this and running it
+					if(ads_stopped)
+						return;
+					
 					// use amazon ads
 					if(Game.USING_AMAZON_ADS)
 					{
@@ -227,12 +265,10 @@
 							public void onAdFailedToLoad(Ad arg0, AdError arg1) {
 								LOG.d("AndroidInterface: Amazon failed to recieve an ad!: "+arg1.getMessage());
 								TrackPageView("/ad_FailedToReceive_amazon");
-								// A load failure requests another banner after the ad refresh delay.
-								((MainActivity)mainActivity).handle.postDelayed(new Runnable() {
-									// StartAd checks Game.paid again, so a user who pays during
-									// the wait gets no new request.
-									public void run() { StartAd(); }
-								}, (long)(refresh_ad_delay*1000));
+								// A load failure requests another banner after the ad refresh
+								// delay; the retry checks Game.paid again, so a user who pays
+								// during the wait gets no new request.
+								ScheduleAdRetry();
 							}
 
 							@Override
@@ -247,13 +283,16 @@
 						// reaches it.
 						act.adViewAmazon.setListener(ad_listener);
 						act.adViewAmazon.loadAd(new AdTargetingOptions());
+						// StopAd hides the banner, so it is shown again with the new request.
+						act.adViewAmazon.setVisibility(View.VISIBLE);
 						LOG.d("AndroidInterface: Requesting Amazon Ad");
 					}
 					
 					if(!Game.USING_AMAZON_ADS) // use google ads
 					{
-						// The Google banner path only tracks the outcome; unlike the Amazon path,
-						// a failed load does not schedule another request.
+						// Like the Amazon path, a failed load queues another request after the
+						// ad refresh delay. StopAd hides the banner, so it is shown again here.
+						act.adView.setVisibility(View.VISIBLE);
 						AdRequest request = new AdRequest.Builder().build();
 						act.adView.loadAd(request);
 						act.adView.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -267,6 +306,7 @@
 						    @Override
 						    public void onAdFailedToLoad(int errorCode) {
 						    	TrackPageView("/ad_FailedToReceive");
+						    	ScheduleAdRetry();
 						      // Code to be executed when an ad request fails.
 						    }
 						});
@@ -278,7 +318,12 @@
 	
     public void StopAd()
     {
+    	// set before anything else, so a load that fails from now on queues no retry and a
+    	// request already posted loads nothing
+    	ads_stopped = true;
+    	
     	MainActivity activity = (MainActivity)mainActivity;
+    	activity.handle.removeCallbacks(ad_retry);
         activity.handle.post(new Runnable() {
 			public void run() {
 					MainActivity act = (MainActivity)mainActivity;
@@ -289,6 +334,21 @@
 			}
         });
     }
+	
+	// queues one more banner request after refresh_ad_delay seconds, unless retries are switched
+	// off or the game has stopped the ads
+	void ScheduleAdRetry()
+	{
+		if(!retry_failed_ads || ads_stopped)
+			return;
+		
+		MainActivity activity = (MainActivity)mainActivity;
+		// any retry already waiting is dropped first, so failures close together still leave only
+		// one request queued
+		activity.handle.removeCallbacks(ad_retry);
+		activity.handle.postDelayed(ad_retry, (long)(refresh_ad_delay*1000));
+		LOG.d("AndroidInterface: next banner request in "+refresh_ad_delay+" seconds");
+	}
 	
 	// show full screen ad
     public void ShowInterstitial()
